On the screen for adding a job intent, the add-position, add-industry, add-salary and add-city tracking events go out every time their check runs while the field still counts as unset. Someone who opens a choice, backs out and tries again is therefore counted twice, and the figures overstate how many visits reach each field. Each of the four events should be sent at most once per visit to the screen. A rotation or other recreation of the screen belongs to the same visit; opening the screen afresh starts a new one. Event names and parameters stay as they are.

The four check hooks have the same shape. Each reads its field, trims the text, decides whether the field counts as unset, and if so calls EventTracker.reportWithParam with a fixed name and two nulls. Nothing remembers that the event has already gone out. The decision rests only on what the field holds at that moment and, for the city, on the name passed in, so as long as the field stays unset, every further call of the hook produces another identical event.

Take the position hook with the field empty. The first call sends F1g_manage_items_add_position. If the user leaves without choosing anything, the field is still empty, and a second call sends the same event again, so two calls give two events. The names say "add", and a person can only begin adding a position once per new intent, so the second event describes hesitation and not a second addition. With a memory of what was sent, the same two calls give one event.

The city hook gets there by another road. It compares the field with the name passed in and fires on any mismatch. With "Shanghai" in the field and "Beijing" passed in it sends F1g_manage_items_add_city; if the hook then runs with "Shenzhen" passed in while the field still says "Shanghai", it sends it again. I want the first mismatch to count and later ones in the same visit to stay silent. Matching text keeps sending nothing and must not use up the one event, so a match followed by a mismatch still reports.

The memory belongs to the activity instance, because a fresh launch is a fresh visit. A static collection would be wrong: the second intent a user adds in one app session would then report nothing. Both CityChoiceHelper and GeekJobIntentManageActivity open the screen through launchCreate, which needs no change, and each launch that creates a new instance starts with an empty record.

An instance field alone has a gap, though. On rotation, or when the system destroys the activity and brings it back, Android builds a new instance and the record would be lost in the middle of a visit. So the names already sent go into the saved instance state and come back from it. I keep them as an ArrayList of strings, since Bundle stores that type directly. With at most four distinct names, a contains check on a list is as good as a set and avoids converting back and forth.

For reading the state back I choose onRestoreInstanceState over onCreate. Android calls it only when there is a saved bundle, so no null check on the bundle is needed, and it runs before the activity resumes, hence before taps and before results from a chooser reach the recreated screen. What it would miss is a hook that the base class calls during its own onCreate or onStart. The hooks are probably driven by the user touching a field, but that still has to be checked in BaseJobIntentActivity. I do guard against the list itself being absent, which costs one condition and covers a bundle that was written without this key.

The once-only rule goes in one private method that takes the event name, and the four hooks call it in place of the tracker. Repeating a boolean flag in each hook would work too, but it would mean four flags, four saved keys and four chances to forget one. Using the event name itself as the record keeps the hooks as they are apart from the last call, and leaves each decision about what counts as unset untouched: trimming, LText.empty and LText.equal all stay. The tracker still receives the same name and the same two nulls.

JobIntentCreateActivity extends this class, so it inherits the behaviour for every hook it does not override. The record and the sending method are private, so they cannot clash with names there. If that subclass overrides the state callbacks it has to call super, as any Android activity should.

Some comments need to follow. The one in checkPosition says a field of spaces counts as empty and the event is sent, and the one in checkCity says the event fires on any mismatch; both would be false for a second call. The description at the top of the class should also state the limit and say what a visit is, since that definition cannot be guessed from a single hook.

Tests should pin down four things: two calls of checkPosition on an empty field give one event; checkPosition and checkIndustry on empty fields give one event each, so the fields do not silence one another; a mismatch in checkCity after an earlier match still reports; and an instance rebuilt from saved state stays silent for an event already sent, while a newly opened one reports again. The screen can be built with Robolectric, as ResumeEditingTest does. How a test best observes EventTracker still has to be checked.

@@ -3,6 +3,8 @@
  * form fields and calls the check hooks defined here. launchCreate packs the starting bean and
  * origin into the Intent. Each check hook sends a tracking event only when its field is still
  * unset: an empty position, industry or salary, or a city that differs from the one passed in.
+ * Each of these events is sent at most once per visit. A visit lasts from opening the screen until
+ * it is finished, and goes on when the activity is recreated, e.g. by a rotation.
  */
 package com.mitera.bradelia.module.my.activity.geek.jobintent;
 
@@ -18,10 +20,19 @@
 import com.mitera.bradelia.module.my.entity.JobIntentBean;
 import com.zalsara.lbase.util.LText;
 
+import java.util.ArrayList;
+
 /**
  * 求职意向-创建
  */
 public class F3JobIntentCreateActivity extends BaseJobIntentActivity {
+
+    // Saved-state key for the contents of reportedAddEvents.
+    private static final String STATE_REPORTED_ADD_EVENTS = "reported_add_events";
+
+    // Names of the add events already sent during this visit. Kept per instance, so opening the
+    // screen again starts with an empty list.
+    private final ArrayList<String> reportedAddEvents = new ArrayList<>();
 
     /**
      * The bean goes under AppConstants.dataEntity and the origin under its own extra key; the
@@ -49,13 +60,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REPORTED_ADD_EVENTS, reportedAddEvents);
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state, which continues the same visit:
+     * events sent before the recreation are not sent again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedEvents = savedInstanceState.getStringArrayList(STATE_REPORTED_ADD_EVENTS);
+        if (savedEvents != null) {
+            reportedAddEvents.addAll(savedEvents);
+        }
+    }
+
+    @Override
     protected void checkPosition() {
         String newPositionText = positionText.getText().toString().trim();
         // The text is trimmed first, so a field holding only spaces, e.g. "  ", counts as empty
-        // and the event is sent.
+        // and the event is sent, unless this visit has sent it already.
         boolean isDirtyPosition = LText.empty(newPositionText);
         if (isDirtyPosition) {
-            EventTracker.reportWithParam("F1g_manage_items_add_position", null, null);
+            reportAddOnce("F1g_manage_items_add_position");
         }
     }
 
@@ -64,7 +94,7 @@
         String newIndustryText = industryText.getText().toString().trim();
         boolean isDirtyIndustry = LText.empty(newIndustryText);
         if (isDirtyIndustry) {
-            EventTracker.reportWithParam("F1g_manage_items_add_industry", null, null);
+            reportAddOnce("F1g_manage_items_add_industry");
         }
     }
 
@@ -73,7 +103,7 @@
         String newSalaryText = salaryText.getText().toString().trim();
         boolean isDirtySalary = LText.empty(newSalaryText);
         if (isDirtySalary) {
-            EventTracker.reportWithParam("F1g_manage_items_add_salary", null, null);
+            reportAddOnce("F1g_manage_items_add_salary");
         }
     }
 
@@ -87,11 +117,22 @@
     @Override
     protected void checkCity(String cityName) {
         String newCityText = cityText.getText().toString().trim();
-        // The event fires on any mismatch, e.g. field "Shanghai" against cityName "Beijing";
-        // matching text sends nothing.
+        // The event fires on the first mismatch of a visit, e.g. field "Shanghai" against cityName
+        // "Beijing"; matching text sends nothing and does not use up the event.
         boolean isCityDirty = !LText.equal(newCityText, cityName);
         if (isCityDirty) {
-            EventTracker.reportWithParam("F1g_manage_items_add_city", null, null);
+            reportAddOnce("F1g_manage_items_add_city");
+        }
+    }
+
+    /**
+     * Sends the event the first time it is asked for during a visit and ignores later requests for
+     * the same name. Different events do not affect each other.
+     */
+    private void reportAddOnce(String eventName) {
+        if (!reportedAddEvents.contains(eventName)) {
+            reportedAddEvents.add(eventName);
+            EventTracker.reportWithParam(eventName, null, null);
         }
     }
 }
